The login page always opens in a Custom Tab with the browser's stock toolbar, so the sign-in step looks detached from the app that started it. The code launching the login activity should be able to choose a toolbar colour, plus a separate one for dark mode, each on its own. Launches that ask for no colour must open the same tab as today.

The tab comes from CustomTabsIntent.Builder().build() with nothing set on the builder. The only things adjusted afterwards are the referrer extra and the target package, so the toolbar colour is whatever the browser picks. The launching code has no way to influence it: the documented extra beside this code, EXTRA_PACKAGE_NAME, chooses which browser opens, not how the tab looks.

That constant already shows how this activity takes options, so I follow it with two more string keys, EXTRA_TOOLBAR_COLOR and EXTRA_TOOLBAR_COLOR_DARK, both carrying colour ints. Reading a colour from the activity theme would need no new key, but it would change the tab for every existing launch, and a colour that suits the app's own screens is not always meant for the login page. The referrer and package are written straight onto the finished intent, but colours belong on the builder, which has typed calls for them: setDefaultColorSchemeParams for the general colour and setColorSchemeParams with COLOR_SCHEME_DARK for the dark one. The building step therefore moves into its own function, and the referrer, the package and launchUrl keep working on its result.

The delicate part is telling "no colour given" from a real colour. getIntExtra demands a default, and no int is safe as a marker: opaque white, 0xFFFFFFFF, is -1 as a signed Int, so the usual -1 sentinel would silently discard a white toolbar. I check hasExtra first and return null when the key is absent, which makes the 0 passed to getIntExtra matter only if someone stores a value of another type under the key. Inside the apply block, intent means the tab's intent, not the activity's. Reading the extras in functions outside that block keeps the two from being confused.

Take a launch carrying EXTRA_TOOLBAR_COLOR = 0xFF336699.toInt() and no dark colour. Under the present lines the extra is ignored and the toolbar is stock. Under the new ones the default scheme gets that colour, and it also serves dark mode because no dark parameters override it. With only the dark key set, the light toolbar stays with the browser. With neither key, no setter runs and the builder is built exactly as it is now.

ChromeTabLoginStrategy creates the intent with just the package name, so its logins look the same until it passes a colour too; that is a separate step. The browser library in use has to be recent enough to offer setDefaultColorSchemeParams, which is probably the case but still has to be checked. Tests should capture the launched intent and pin down four cases: no colour, only the general one, only the dark one, and both. One of them should use white, so that nobody later swaps the hasExtra check for a sentinel. Each should also confirm that the referrer and the package still arrive.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
@@ -69,8 +70,29 @@
         intent.data?.let(::parseTokenFromUri)
     }
 
+    // Colours that the launching intent does not carry are left to the browser.
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        getToolbarColorParams(EXTRA_TOOLBAR_COLOR)?.let { params ->
+            builder.setDefaultColorSchemeParams(params)
+        }
+        getToolbarColorParams(EXTRA_TOOLBAR_COLOR_DARK)?.let { params ->
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, params)
+        }
+        return builder.build()
+    }
+
+    private fun getToolbarColorParams(extraName: String): CustomTabColorSchemeParams? {
+        // Every int is a possible colour (white is -1), so presence is checked separately.
+        if (!intent.hasExtra(extraName)) return null
+
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(intent.getIntExtra(extraName, 0))
+            .build()
+    }
+
     private fun openLinkInChromeTabs(uri: Uri, browserPackageName: String?) {
-        CustomTabsIntent.Builder().build().apply {
+        buildCustomTabsIntent().apply {
             intent.putExtra(
                 /* name = */ Intent.EXTRA_REFERRER,
                 /* value = */ "android-app://$packageName".toUri(),
@@ -95,5 +117,17 @@
          */
         const val EXTRA_PACKAGE_NAME =
             "ru.syvovio.client.auth.telegram.EXTRA_PACKAGE_NAME"
+
+        /**
+         * Optional extra key holding the tab's toolbar colour as a colour int.
+         */
+        const val EXTRA_TOOLBAR_COLOR =
+            "ru.syvovio.client.auth.telegram.EXTRA_TOOLBAR_COLOR"
+
+        /**
+         * Optional extra key holding the toolbar colour int used instead in dark mode.
+         */
+        const val EXTRA_TOOLBAR_COLOR_DARK =
+            "ru.syvovio.client.auth.telegram.EXTRA_TOOLBAR_COLOR_DARK"
     }
 }
